Dragging the photo in the crop screen does more work per touch event and per frame than it needs to. Each move event and each redraw works out the framed region's size, the display scale and the photo's on-screen size again, though these only change with the zoom, the photo or the frame. Every move event also forces a full redraw, even when the photo is pressed against an edge and cannot move, or when the finger moved less than a pixel on screen. Dragging should only redraw when the photo actually shifts on screen. Cropping, zoom and edge limits must behave exactly as today.

The view draws on every frame while the user drags, and it handles a stream of ACTION_MOVE events that can run well above the display rate. Those two paths, onDraw and the move branch of onTouchEvent, are what I want to make cheap. Everything else (rotating, flipping, loading, cropping) runs rarely and can stay as it is.

Today onDraw calls getRegionWidth() three times per frame. Each call divides the scaled image width and height by the grid size, takes the minimum and divides by the zoom. On top of that it multiplies the scaled width and height by the display scale and rounds them. The move branch calls getRegionWidth() once to get the display scale and then clampCenter(), which calls it again. None of these values depends on where the framed centre is. They depend only on the image's scaled size, the grid size, the zoom and the frame, and those change rarely.

The bigger waste is the unconditional invalidate() at the end of every move. When the framed region already touches an edge of the photo and the user keeps pulling that way, clampCenter() puts centerX or centerY back where it was, yet the whole view is redrawn: the scaled bitmap, the four shade rectangles, the frame stroke and the grid overlay. The same happens for sub-pixel finger movements. The center moves by a fraction of an image unit, but the rounded drawable bounds come out identical, so the redraw paints exactly the same pixels.

My plan is to keep the scale-dependent values in fields: the region width and height in scaled-image units, the display scale, and the photo's on-screen width and height. A flag marks whether they are current. A small method fills them in when the flag is clear, and the two hot paths call it. Drag-time work is then only the position: two private helpers turn centerX and centerY into the rounded left and top of the drawable, using the cached values. onDraw uses the same helpers, so the position checked in a move event is exactly the one a redraw would use.

In the move branch I record the on-screen left and top before applying the finger delta and clamping. I call invalidate() only if either value differs afterwards. centerX and centerY still accumulate every sub-pixel step, and lastTouchX and lastTouchY are still updated each time. Small movements therefore add up and show as soon as they reach a pixel. Nothing is lost, the redraw just waits.

I also considered the other option the code suggests: recomputing everything eagerly in every setter and dropping the calls from onDraw entirely. That means chasing each place that touches zoom, the image or the frame, including the worker thread inside transform(). A lazily refreshed cache with an explicit "stale" flag is simpler to keep correct. The only duty is to clear the flag wherever an input changes.

Those places are few. setGridSize changes the aspect ratio, so it clears the flag before updateFrame(), which may return early while the view has no size yet. updateFrame clears it whenever it sets a new frame, because the display scale depends on frame.width(). setImageUri clears it next to resetting zoom to 1. setZoom clears it whether or not it clamps, because zoom changes even while busy. The main-thread callback in transform() clears it right after busy = false. The worker may have rotated the bitmap, swapping its scaled width and height, or reset zoom after cropAndSave. The clear has to come before clampCenter(), which now reads the cached half sizes. release() needs nothing, because with image null the cache is never read, and any new image goes through setImageUri.

Threading needs a moment's care. updateScale() reads image dimensions, and while busy is true the worker is replacing the bitmap. But updateScale() only runs on the main thread, from onDraw, the move branch and clampCenter(). onDraw skips the image while busy, touch events are refused while busy, and setZoom skips clampCenter() while busy. The post-transform callback clamps only after busy is false and the flag has been cleared. So the cache is never filled from a half-replaced image. getCropRegion keeps computing its width directly through getRegionWidth(). It is not on a hot path, and leaving it alone keeps the crop rectangle exactly as it is now.

One edge case is a frame that has no width yet. If updateScale() runs before layout, the display scale comes out as 0, the same value the old move branch would have used. updateFrame clears the flag once a real frame exists, so the stale zero is never used for drawing. onDraw still requires frame.width() > 0 before touching the image.

A worked example: grid 300 by 300, a photo scaled to 600 by 400, zoom 1, frame 1064 pixels wide at left 8. The fit is min(2, 1.333) = 1.333, so the region is 400 by 400 units and the display scale is 2.66. Centred at (300, 200), the drawable's left is round(8 − 100 × 2.66) = −258 and its width is round(600 × 2.66) = 1596. Under the present code a drag of 0.3 pixels to the right moves centerX to about 299.887 and triggers a redraw. The new left is round(8 − 99.887 × 2.66) = round(−257.7) = −258 again. With the new lines that event changes centerX the same way but draws nothing. One more such event pushes the left to −257, and that event redraws.

The edge case from the same setup: if centerX is already 200, the region's left edge sits on the photo's left edge. A finger moving right then lowers centerX, and clampCenter() raises it back to halfWidth = 200. Today every such event repaints the full view. With the change, left and top stay identical, so no invalidate is issued for the rest of that pull.

What stays the same is worth stating. onDraw computes the same bounds as before: the left from frame.left minus (centerX − regionWidth/2) × displayScale, the top from the region height halved, and the size from the scaled dimensions times the display scale, all rounded the same way. clampCenter() keeps the same limits, only reading the half sizes from the cache. ACTION_DOWN still shows the grid, and the callbacks still report the same results. The crop region and the saved JPEG do not change.

A test should pin the invariants rather than timing. After setGridSize and setImageUri, cropAndSave still writes a file of the expected size. After zoomIn followed by a drag to an edge, getCropRegion stays inside the scaled image. After a rotation that swaps width and height, the cached scale must be refreshed: the crop region after a rotate has to match a freshly loaded image of the rotated shape. That check is what would catch a forgotten flag clear in the transform callback.

@@ -45,6 +45,15 @@
     private float lastTouchY;
     // True while a transformation runs on the worker thread: the bitmap is then being replaced.
     private volatile boolean busy = false;
+    // Placement values that depend only on the zoom, the image size, the grid size and the frame,
+    // not on the framed centre; dragging reuses them. scaleValid is cleared whenever one of those
+    // inputs changes.
+    private boolean scaleValid = false;
+    private float regionWidth;
+    private float regionHeight;
+    private float displayScale;
+    private int displayWidth;
+    private int displayHeight;
 
     public CropperImageView(Context context) {
         this(context, null);
@@ -71,6 +80,7 @@
     public void setGridSize(int width, int height) {
         gridWidth = Math.max(1, width);
         gridHeight = Math.max(1, height);
+        scaleValid = false;
         updateFrame();
     }
 
@@ -84,6 +94,7 @@
             image = null;
         }
         zoom = 1f;
+        scaleValid = false;
         centerImage();
         invalidate();
     }
@@ -209,6 +220,8 @@
                     @Override
                     public void run() {
                         busy = false;
+                        // the image may have been turned or the zoom reset on the worker thread
+                        scaleValid = false;
                         if (image != null && image.isInvalid()) {
                             image = null;
                         }
@@ -230,6 +243,7 @@
 
     private void setZoom(float newZoom) {
         zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        scaleValid = false;
         if (image != null && !busy) {
             clampCenter();
             showGrid();
@@ -251,10 +265,42 @@
         if (image == null) {
             return;
         }
-        float halfWidth = getRegionWidth() / 2f;
-        float halfHeight = halfWidth * gridHeight / gridWidth;
+        updateScale();
+        float halfWidth = regionWidth / 2f;
+        float halfHeight = regionHeight / 2f;
         centerX = Math.max(halfWidth, Math.min(image.getScaledWidth() - halfWidth, centerX));
         centerY = Math.max(halfHeight, Math.min(image.getScaledHeight() - halfHeight, centerY));
+    }
+
+    /**
+     * Works out the region size, the display scale and the on-screen image size again if the
+     * zoom, the image, the grid size or the frame changed since the last time. Main thread only,
+     * and never while busy.
+     */
+    private void updateScale() {
+        if (scaleValid || image == null) {
+            return;
+        }
+        regionWidth = getRegionWidth();
+        regionHeight = regionWidth * gridHeight / gridWidth;
+        displayScale = frame.width() / regionWidth;
+        displayWidth = Math.round(image.getScaledWidth() * displayScale);
+        displayHeight = Math.round(image.getScaledHeight() * displayScale);
+        scaleValid = true;
+    }
+
+    /**
+     * The on-screen left edge of the image for the current centre; needs updateScale first.
+     */
+    private int getImageLeft() {
+        return Math.round(frame.left - (centerX - regionWidth / 2f) * displayScale);
+    }
+
+    /**
+     * The on-screen top edge of the image for the current centre; needs updateScale first.
+     */
+    private int getImageTop() {
+        return Math.round(frame.top - (centerY - regionHeight / 2f) * displayScale);
     }
 
     private void updateFrame() {
@@ -269,6 +315,7 @@
         int left = (getWidth() - width) / 2;
         int top = (getHeight() - height) / 2;
         frame.set(left, top, left + width, top + height);
+        scaleValid = false;
         showGrid();
     }
 
@@ -294,13 +341,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (image != null && !busy && frame.width() > 0) {
+            updateScale();
             Drawable drawable = image.getDrawable();
-            float displayScale = frame.width() / getRegionWidth();
-            float halfHeight = getRegionWidth() * gridHeight / gridWidth / 2f;
-            int left = Math.round(frame.left - (centerX - getRegionWidth() / 2f) * displayScale);
-            int top = Math.round(frame.top - (centerY - halfHeight) * displayScale);
-            drawable.setBounds(left, top, left + Math.round(image.getScaledWidth() * displayScale),
-                    top + Math.round(image.getScaledHeight() * displayScale));
+            int left = getImageLeft();
+            int top = getImageTop();
+            drawable.setBounds(left, top, left + displayWidth, top + displayHeight);
             drawable.draw(canvas);
         }
         // darken everything outside the crop frame
@@ -325,13 +370,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // dragging the photo moves the framed region the other way
-                float displayScale = frame.width() / getRegionWidth();
+                updateScale();
+                int oldLeft = getImageLeft();
+                int oldTop = getImageTop();
                 centerX -= (event.getX() - lastTouchX) / displayScale;
                 centerY -= (event.getY() - lastTouchY) / displayScale;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 clampCenter();
-                invalidate();
+                // against an edge of the photo, or for less than a pixel, nothing on screen moves;
+                // the centre keeps the sub-pixel steps so they show once they add up
+                if (getImageLeft() != oldLeft || getImageTop() != oldTop) {
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
